An UnknownFieldSet can report how many bytes it takes when every field is encoded as a MessageSet item, but it has no way to write itself in that form, so the number cannot be used. Let callers write a set to a FieldWriter2 as MessageSet items, with output that matches the reported size. Entries that are not length-delimited cannot be items and should be reported as an invalid wire type.

The MessageSet size and the plain size must also stay independent: today, whichever is asked for first is returned for both. Plain writing stays as it is.

The class already knows about the MessageSet layout, but only as arithmetic. getSerializedSize documents an item as the item tag twice, a type id and the message bytes, and adds those parts up for each stored field. The only writer, writeTo, is the plain one. Somebody who holds a set that came from a MessageSet can therefore learn the length of the encoding and then has nothing that produces it.

The second half of the need sits in the memoized value. There is a single memoizedSize, starting at -1, and both getSerializedSize and getSerializedSizeAsMessageSet return it as soon as it differs from -1. The two methods measure different encodings, so the first call decides what the second one answers. As long as only one form is ever measured that goes unnoticed. Once a set can really be written in both forms, a length prefix taken from the wrong size would corrupt the output, so I treat this as part of the same work.

Take a set with one length-delimited field, number 100, holding 3 bytes. The plain form needs a 2-byte tag, a 1-byte length and the 3 bytes, so 6. The MessageSet form needs two 1-byte item tags, a 1-byte type id tag, 1 byte for the value 100, a 1-byte message tag, a 1-byte length and the 3 bytes, so 9. At present, asking for the plain size first gives 6, and getSerializedSize then also gives 6. In the opposite order both give 9. With a separate memo for each form the answers are 6 and 9 in either order.

For the writing itself I add writeMessageSetTo next to writeTo. Each entry becomes a group with field number 1, containing the original field number as field 2 and the bytes as field 3. For the example that is one byte to open the group, two for the type id, two plus three for the message and one to close the group: 9 bytes, the same as the reported size. I build it from writeStartGroup, writeUInt64, writeBytes and writeEndGroup, so FieldWriter2 needs nothing new. The type id goes through writeUInt64, which makes no difference on the wire: the field number comes from an unsigned shift, so it is never negative and its varint has the same length at either width.

An alternative is a boolean parameter on writeTo that selects the form. I prefer a separate method, because the two encodings share almost nothing beyond the loop, and existing calls to writeTo keep their exact signature. Likewise I could drop memoization from getSerializedSize instead of giving it its own field, but then a repeated call would walk all entries again for no benefit.

Entries with another wire type need a decision. A MessageSet item carries message bytes, so a varint, a fixed value or a group has no place in it. I check for wire type 2 before touching the value, raise zzaeg through Failures and return. The check comes before the group is opened, so a bad entry never leaves a half-written item behind. Items ahead of it have already gone to the writer at that point, so the caller should discard that output. getSerializedSize keeps its cast to ByteBlob and does not gain the check.

An empty set writes nothing, because the loop has no entries, and its MessageSet size is 0. That matters for the shared empty instance, which messages hold until an unknown field turns up. Both memos still keep their value once computed, so a set should be complete before it is measured, as is already the case.

Tests should pin down the byte sequence for the field 100 example and its length against getSerializedSize, the two sizes asked for in both orders, two fields coming out as two items in stored order, an empty set producing no output, and a varint entry raising the failure with no group opened for it. A field number above 127 is also worth a case, since its type id takes more than one byte.

@@ -47,8 +47,11 @@
      */
     private boolean mutable;
 
-    /** memoized serialized size. */
+    /** memoized serialized size of the plain form, each field as its tag followed by its value. */
     private int memoizedSize = -1;
+
+    /** memoized serialized size of the MessageSet form, each field as a MessageSet item. */
+    private int memoizedMessageSetSize = -1;
 
     /**
      * The arrays are used as given; only the first count entries are live and the rest is spare
@@ -82,7 +85,33 @@
         return new UnknownFieldSet(childSize, childTags, childValues, true);
     }
 
-    /** Serializes the set and writes it to {@code writer}. */
+    /**
+     * Serializes the set with every field written as a MessageSet item and writes it to
+     * {@code writer}. The number of bytes written is the one given by {@link #getSerializedSize}.
+     */
+    public final void writeMessageSetTo(FieldWriter2 writer) throws IOException {
+        for (int i = 0; i < count; i++) {
+            final int tag = tags[i];
+            final int fieldNumber = tag >>> 3;
+            // An item can only carry message bytes, so any other wire type is reported before its
+            // group is opened, and writing stops.
+            if ((tag & 7) != 2) {
+                Failures.raise(new zzaeg());
+                return;
+            }
+
+            final ByteBlob byteBlob = (ByteBlob) values[i];
+            // The field number of the extension becomes the type id of the item.
+            final Long typeId = (long) fieldNumber;
+            // An item is group 1, holding the type id as field 2 and the message as field 3.
+            writer.writeStartGroup(1);
+            writer.writeUInt64(2, typeId);
+            writer.writeBytes(3, byteBlob);
+            writer.writeEndGroup(1);
+        }
+    }
+
+    /** Serializes the set in its plain form and writes it to {@code writer}. */
     public final void writeTo(FieldWriter2 writer) throws IOException {
         if (count == 0) {
             return;
@@ -174,12 +203,12 @@
 
     /**
      * Get the number of bytes required to encode this set with every field written as a MessageSet item
-     * (item tag twice, type id and message bytes).
+     * (item tag twice, type id and message bytes), as {@link #writeMessageSetTo} does.
      */
     public final int getSerializedSize() {
-        // memoized.
-        if (memoizedSize != -1) {
-            return memoizedSize;
+        // memoized separately from the plain form.
+        if (memoizedMessageSetSize != -1) {
+            return memoizedMessageSetSize;
         }
 
         // Every value is cast to ByteBlob, so a stored Integer, Long or group makes this throw.
@@ -204,7 +233,7 @@
                     + MessageSetExtension_TYPE_ID_tag + varintSize
                     + ProtoLists.lengthDelimitedSize(size2, size2, MessageSetExtension_MESSAGE_tag);
         }
-        memoizedSize = size;
+        memoizedMessageSetSize = size;
         return size;
     }
 
@@ -212,7 +241,7 @@
      * Get the number of bytes required to encode this set, each field as its tag followed by its value.
      */
     public final int getSerializedSizeAsMessageSet() {
-        // memoized.
+        // memoized separately from the MessageSet form.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
